A record card that has been told to close only goes away once its slide-out finishes playing. If the close arrives while the card is off screen, or the user leaves mid-slide, the card lingers until someone returns to it. Rotating mid-slide brings it back fully open. The slide also plays for people who have turned system animations off. Closing should finish the card directly whenever the slide cannot be seen, cannot run or is not wanted, and a close already under way should survive recreation. A visible card with animations on should still slide out as today.

The close path lives in doFinishSelfInternal. It loads the slide-out, attaches it to the card's root view and calls finish() from onAnimationEnd. That callback is the only place in the method where the activity finishes, so the visual effect is also the mechanism. If the slide never reaches its end, the close never completes.

A view animation advances when its view is drawn. Calling startNow sets its start time, but the end callback still comes out of drawing. A stopped activity has no visible window to draw, so a close handled in that state attaches a slide and then waits. The user has left, the card has been told to go, and it stays in the task until somebody comes back to it.

There are two more ways to lose the ending. If the user goes home while the slide runs, drawing stops halfway and finish() waits in the same manner. If the device rotates during the slide, the views holding the animation are destroyed with the old activity, and nothing in the current onDoCreate lines tells the new one that a close was in progress. The card comes back fully open after the close was already accepted.

The last gap is preference. Android lets the user turn animations off, and property animators follow that through the animator duration scale. The classes in android.view.animation do not consult it, so this slide plays at full length for someone who has asked for no motion. The card has to read the setting itself, because the framework does not do it for this kind of animation.

The existing comment also admits that when either card view is missing, no slide runs and the activity is not finished. It is probably rare, since both ids should come from the card's own layout, but it belongs to the same family: the slide cannot run, so the close is lost. I fold it into the same decision.

So I want doFinishSelfInternal to ask one question first: can the slide run, be seen, and is it wanted? If so, the present animation code runs as before, with finish() at its end. If not, the activity finishes at once. I prefer this to a delayed finish() posted as a safety net, because a timer has to guess the slide's length, leaves the off-screen card around for that time, and does nothing for a user with animations off.

For visibility I keep a flag set in onStart and cleared in onStop. Using onResume and onPause is tempting because the class already overrides both, but a paused activity can still be in plain view, for instance in split screen or behind a dialog, and there the slide should still play. Started is the state that matches being seen. The flag is false during creation too, which is right: a close handled before the first onStart has no card on screen to animate.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the slide only when it is zero. Take a visible card whose scale is 0: today a matching close command plays the whole slide before finish(), and with the new check finish() runs immediately. With a scale of 1, or with no stored value, the check passes and the slide plays. A scale of 0.5 also plays it at its normal length, as it does now; I am honouring "off", not trying to rescale the resource. Settings.Global needs API 17, and onDoCreate already carries a LOLLIPOP requirement, so no version branch is needed.

Leaving mid-slide needs a second flag, because at that point the decision to animate has already been taken. doFinishSelfInternal records that closing has begun, and onStop finishes the activity if that flag is set and it is not already finishing. If the user presses home halfway through, today the card waits in the task; afterwards it is finished as soon as it stops.

I leave configuration changes out of that onStop branch. During a rotation the platform is already tearing the instance down to build a replacement, and calling finish() in the middle of that relaunch is harder to reason about than letting it complete. Instead the closing flag goes into the saved state, and onDoCreate finishes the new instance when it finds it set. For a rotation mid-slide, today's result is an open card; the new result is a replacement that ends before it starts, so nothing reappears. This relies on the base class handing the activity's own saved bundle to onDoCreate, which is probably so given the parameter name, and is worth checking.

The check in onDoCreate sits at the very end, after the receiver has been registered. onDestroy unregisters through mCommunicationBinder without a null check, and an activity finished during creation still goes through onDestroy, so the binder has to be in place by then. Finishing earlier would save a little work and then fail on the way out.

The direct route calls overridePendingTransition(0, 0) straight after finish(). onResume already uses zero ids so that only the card's own animations are seen, and a close that skips those should not be replaced by a window transition. The background animation follows the slide: it starts after the early return, so it is also skipped when the activity finishes directly. That includes the missing-view case, where it used to start alone over a card that never closed.

Nothing about the agreement with the other party moves. The flags stay inside this activity, the saved key is private to its own state, and the launch intent needs nothing new. The main page starts the card by class with a plain Intent, and a test opens it and looks up a view inside it; neither reaches the closing path, so both get what they get today. The new lifecycle overrides are public, like onResume and onDestroy here, which stays valid whatever visibility the base class gives them.

Tests should pin the choice in each state. A started card with scale 1 must not be finishing right after a matching close command, and must be finishing once the slide ends. The same command with scale 0, or after the activity has stopped, must leave isFinishing() true immediately. Stopping mid-slide must finish the card, and recreating mid-slide must give an instance that is already finishing. The counterpart matters just as much: a card that is stopped or recreated with no close under way must stay open, or every rotation would throw the user out of the record.

@@ -4,12 +4,14 @@
  * binder, and on destroy it unregisters it. Back sends a close command through the first binder
  * instead of finishing. The card closes when command 1000 arrives for a matching base token, or at
  * once when the first binder is dead. Closing plays a slide-out on the card and an animation on
- * the background, and finishes the activity when the slide ends.
+ * the background, and finishes the activity when the slide ends. When the slide cannot run, cannot
+ * be seen or is turned off in the system settings, the activity finishes directly instead.
  */
 package com.bytedance.ee.bitable.business.recordcard;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -27,8 +29,14 @@
 public class RecordCardActivity extends AbsBitableMvpActivity {
 
     private static final String TAG = "RECORD_MODULE";
+    // Saved-state key telling a recreated card that its close had already begun.
+    private static final String STATE_CLOSING = "recordcard_closing";
     private BitableBinderParcelable mCommunicationBinder;
     private BitableBinder.Receiver mBinderReceiver;
+    // True between onStart and onStop, the only time the closing slide can be seen.
+    private boolean mIsStarted;
+    // True once the card has begun to close, even if the slide is still running.
+    private boolean mIsClosing;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -64,6 +72,12 @@
         if (recordCardFragment == null) {
             showFragment(new RecordCardFragment(), arg, R.id.recordcard_content_frame);
         }
+
+        // The previous instance was recreated in the middle of its slide-out. This stays last,
+        // because onDestroy needs the binder that is set up above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finishWithoutAnimation();
+        }
     }
 
 
@@ -89,6 +103,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Zero resource ids suppress the platform window transition, so only the card's own
@@ -97,6 +117,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // A slide that is no longer drawn never reaches its end, so the close is completed here.
+        // On a configuration change the next instance completes it from the saved state.
+        if (mIsClosing && !isFinishing() && !isChangingConfigurations()) {
+            finishWithoutAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, mIsClosing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onDoCreate, so the binder no longer calls into a
@@ -111,40 +148,62 @@
     }
 
     /**
-     * Called from the receiver and from sendResult. finish() is tied to the end of the slide-out,
-     * so when either card view is missing no slide runs and the activity is not finished here. The
-     * background animation still starts if its view exists.
+     * The slide is worth playing only while the card is on screen and the user has not turned
+     * animations off. View animations ignore the system animator scale, so it is read here.
+     */
+    private boolean shouldPlayCloseAnimation() {
+        if (!mIsStarted) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Called from the receiver and from sendResult. finish() is tied to the end of the slide-out
+     * when the slide plays. When a card view is missing or the slide should not play, the activity
+     * finishes at once and the background animation is skipped as well.
      */
     private void doFinishSelfInternal() {
         View activityRootView = findViewById(R.id.recordcard_swipeclose);
         View fragmentRootView = findViewById(R.id.recordcard_content_frame);
-        if (activityRootView != null && fragmentRootView != null) {
-            Animation slideOut = AnimationUtils
-                    .loadAnimation(this, R.anim.recordcard_show_out);
-            activityRootView.clearAnimation();
-            activityRootView.setAnimation(slideOut);
-            slideOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    android.view.Window window = getWindow();
-
-                    fragmentRootView.setVisibility(View.GONE);
-                    finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // startNow begins the animation at once rather than waiting for the next draw pass.
-            slideOut.startNow();
-        }
+        mIsClosing = true;
+        if (activityRootView == null || fragmentRootView == null || !shouldPlayCloseAnimation()) {
+            finishWithoutAnimation();
+            return;
+        }
+
+        Animation slideOut = AnimationUtils
+                .loadAnimation(this, R.anim.recordcard_show_out);
+        activityRootView.clearAnimation();
+        activityRootView.setAnimation(slideOut);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                android.view.Window window = getWindow();
+
+                fragmentRootView.setVisibility(View.GONE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // startNow begins the animation at once rather than waiting for the next draw pass.
+        slideOut.startNow();
 
         Animation backgroundAlphaAnimation = AnimationUtils
                 .loadAnimation(this, R.anim.recordcard_background_show_out);
